When a playlist file is older than the requested maximum age, loading gives up and reports that no playlist was loaded, with status STALE. A caller that would rather show an out-of-date playlist than none has only two choices. It can pass a max age of zero, which hides whether the file was old. Or it can send a second load and open the file twice. Loading should optionally accept an over-age file while still telling listeners it was stale. It should also be easy to ask for a specific max age together with that choice.

Today the load job reads `EXTRA_MAX_AGE_MILLISECS`, with a default of 86400000 when the extra is missing, and hands it to `loadPlaylist`. That method takes the timestamp before opening the file and computes `fileAge` from it. It reads the playlist only when `maxAge <= 0` or `fileAge` lies between zero and `maxAge`. Otherwise it sets `STALE` and returns null. `onHandleIntent` then sends the not-loaded broadcast carrying `EXTRA_STATUS` set to `STALE`, and the static `loadedPlaylist` is not touched. A stale file is therefore treated exactly like a missing one, apart from the status name.

The gap is that there is no middle ground. The two-argument `createLoadIntent` always passes 0, which accepts any age and reports `FRESH` even for a month-old file. A caller that sets a real max age can only learn that the file is too old. If it wants the contents anyway, it has to send another load with 0. That second intent goes into the queue, may run behind other jobs, and opens and reads the file a second time. The caller also has to remember why it asked.

I want an opt-in boolean extra on the load intent. When it is true and the file falls outside `maxAge`, `loadPlaylist` still calls `readPlaylist`. It sets `STALE` instead of `FRESH` and notifies `AudioService.onPlaylistLoaded` the same way the fresh path does. I pass the flag into `loadPlaylist` as a new parameter. I don't have the method read the intent itself, because it currently depends only on its arguments and should stay that way. In the stale branch I add an `else if (allowStale)` arm that mirrors the fresh arm. The existing `else` keeps the old behaviour of leaving the playlist null.

A stale result that was read is a success, so it has to travel through the loaded broadcast. Otherwise the listener can't tell it apart from a fresh one. So the loaded broadcast also gets `EXTRA_STATUS` with the current status name, which is `FRESH` or `STALE`. That is a small visible addition: existing listeners of the loaded broadcast get one extra they can ignore. The javadoc on `EXTRA_STATUS` currently says it appears in not-loaded and error broadcasts only, and I correct it.

I considered adding a new status constant for "stale but loaded". `PlaylistStatus` is defined elsewhere and `readStatus` reads it back through `valueOf` from stored preferences, so I leave that type alone. The pair of loaded broadcast plus `STALE` already says exactly what happened. Keeping the persisted value as `STALE` also means `isLoading`, `isExpanding` and `isSaving` behave as before, because none of them look at `STALE`.

For convenience I add a four-argument `createLoadIntent` that takes the max age and the flag. The existing two-argument version stays byte for byte the same. The main activity calls it with just a filename and must keep getting a max age of 0 and no stale extra. Since the flag only matters when `maxAge` is positive, the new factory is the natural way to use it. The default of the extra is false, so any intent built without it loads exactly as today.

Take a maxAge of 86400000 and a file stamped 30 hours before loading starts. `fileAge` is 108000000, which is greater than `maxAge`. Today, and with the flag absent or false, the status becomes `STALE`, `loadPlaylist` returns null, and the not-loaded broadcast carries `STALE`. With the flag true the playlist is read and the status is `STALE`. `AudioService` is told, `loadedPlaylist` is replaced, and the loaded broadcast carries the filename, the playlist id and `STALE`. A file stamped two hours old gives `fileAge` 7200000 and is `FRESH` either way; its loaded broadcast now also names `FRESH`.

Some edge cases need a check. A timestamp in the future gives a negative `fileAge`. That already counts as outside the window, so with the flag it is read and reported `STALE`, which is the honest label. With `maxAge` of zero or less the flag never matters. If the open is cancelled or fails, `isCancelled` or `hasFailed` stops us before either branch, so the flag doesn't bypass those checks. The cancellation test in `onHandleIntent` still runs after `loadPlaylist` returns. A stale read can therefore still turn into `CANCELLED_LOADING`, the same as a fresh one.

Two comments go stale with this change. The comment in the not-loaded branch says `STALE` appears there for a file older than `maxAge`, which is now only true when stale files aren't allowed. The `loadPlaylist` javadoc says the file is read only when within `maxAge`. I reword both. The example comment inside `loadPlaylist` about future timestamps being `STALE` is still accurate as a statement about status.

A test should pin down several cases. With a 30-hour-old file and a one-day max age, the loaded broadcast appears with status `STALE` when the flag is true, and the not-loaded broadcast with `STALE` appears when it is false or absent. A fresh file's loaded broadcast reports `FRESH`. The two-argument `createLoadIntent` carries no stale extra and a max age of 0. After a stale load, `getLoadedPlaylist` returns the newly read playlist.

@@ -32,6 +32,11 @@
 	 * is absent onHandleIntent uses 86400000 ms (24 hours).
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev22397.app21851.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file outside the max age is still read and reported in a loaded broadcast with
+	 * status STALE instead of a not-loaded broadcast. Defaults to false when absent.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev22397.app21851.PlaylistManager.extra.ALLOW_STALE";
 
 	public static final String ACTION_EXPAND = "com.mivorio.dev22397.app21851.Podcast810.PlaylistManager.action.EXPAND";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev22397.app21851.PlaylistManager.extra.FILES_RES_ID";
@@ -48,7 +53,8 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev22397.app21851.Podcast810.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Carries the PlaylistStatus constant name in not-loaded and error broadcasts.
+	 * Carries the PlaylistStatus constant name in loaded, not-loaded and error broadcasts; in a
+	 * loaded broadcast it is FRESH or STALE.
 	 */
 	public static final String EXTRA_STATUS = "com.mivorio.dev22397.app21851.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev22397.app21851.PlaylistManager.extra.PLAYLIST_ID";
@@ -98,6 +104,19 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast810_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent that rejects a file outside maxAgeMillis or, when allowStale is true,
+	 * still loads it and reports it as STALE. A maxAgeMillis of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean allowStale)
+	{
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast810_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -212,9 +231,11 @@
 				// The 24-hour default applies only when the extra is missing; createLoadIntent
 				// always passes 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra, a file outside maxAge is rejected as before.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !("".equals(filename)))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Checked after the load returns: a cancel flag, a cancelled loader or an
 					// expander cancelled earlier all turn the result into CANCELLED_LOADING, even
 					// when a playlist was read.
@@ -228,6 +249,8 @@
 							loadedPlaylist = playlist;
 							replyIntent.putExtra(EXTRA_FILENAME, filename);
 							replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an over-age file was accepted.
+							replyIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(replyIntent);
 						}
 						else
@@ -236,7 +259,8 @@
 							replyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status name is whatever loadPlaylist last set, e.g. STALE for a
-							// file older than maxAge or NOT_FOUND when it is missing.
+							// file outside maxAge when stale files are not allowed, or NOT_FOUND
+							// when it is missing.
 							replyIntent.putExtra(EXTRA_STATUS, status.name());
 							replyIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(replyIntent);
@@ -414,11 +438,12 @@
 	}
 
 	/**
-	 * Opens the file and reads it only if it was not cancelled, has not failed and is within
-	 * maxAge. It sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns null in every case
-	 * where nothing was read.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * Opens the file and reads it only if it was not cancelled, has not failed and is either
+	 * within maxAge or outside it while allowStale is true. It sets FRESH for a file within
+	 * maxAge, STALE for one outside it whether or not it is read, NOT_FOUND or ERROR_LOADING, and
+	 * returns null in every case where nothing was read.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
@@ -443,6 +468,14 @@
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
+					else if (allowStale)
+					{
+						// Too old, but the caller prefers an over-age playlist to none.
+						playlist = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					else
 					{
 						// Leave playlist as null.
